On the intro step that asks for the first pill date and the reminder time, anything the user has picked is lost when the screen is recreated before Done, for example on rotation or after the system reclaims the app in the background. Both values fall back to the current moment, and an open picker vanishes. A user who does not notice can then save the wrong schedule. The date and time on the screen should survive recreation, even if untouched, and a picker that was open should come back with its unconfirmed selection. What Done saves should otherwise stay the same.

The two values on this step live only in fragment fields. `calendar` starts as `DateTime.now()` and `time` starts as `Calendar.getInstance()`. They reach `App.sp` only when the Done listener calls `saveNotifyTime` and `saveStartDate`. Until that moment, the fields are the only record of what the user picked.

That holds up while the fragment instance lives, but not when the activity is recreated. The framework then builds a new fragment, and its initialisers run again. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for these fields. The new instance therefore knows only the current moment.

Take a user who is on this screen on 20 March 2022, picks 14 March 2022 and 21:30, and rotates the device at 10:05. Under the present lines, the new fragment holds 20 March and 10:05. If the user then taps Done, `saveNotifyTime` receives 10 and 5, and `saveStartDate` receives millis that fall on 20 March. With the new code, `onCreate` restores 14 March and the hour and minute 21 and 30, so Done passes on what the user chose. The fallback values look perfectly plausible, so the loss is easy to miss.

The dialogs have a related gap. Both are created and shown in one expression, and no reference to them is kept. When the activity goes away, an open dialog goes with it, and its window is leaked because nothing dismisses it. If the user has moved the date picker to 17 March without confirming, that selection exists only inside the dialog and is gone too.

The natural home for all of this is the fragment's saved instance state. I considered writing each pick to `App.sp` as soon as it is made, since the save methods already exist. That would break the rule in the header comment that nothing is stored before Done, and a user who backs out of the intro would leave a half-chosen schedule behind. A `ViewModel` would cover rotation, but on its own it does not cover the process being killed. Instance state covers both cases and disappears when the user really leaves the screen.

For the date I save `calendar.millis`, the same value that Done hands to `saveStartDate`. `DateTime(millis)` rebuilds it in the default zone with its time of day intact, so the stored start date does not shift because of a rotation. If the device's time zone changes while the app is in the background, the same instant could fall on a neighbouring day. I accept that, because the start date is already handed over as an instant.

For the time I save the hour and the minute as two integers rather than `time.timeInMillis`. The comment on `time` says that only `HOUR_OF_DAY` and `MINUTE` are ever read or set, so those two integers are the whole value. Restoring them with `time.set` into the fresh `Calendar` follows the way the picker listener already works. It also keeps 21:30 as 21:30 whatever the zone is.

Each read in `onCreate` falls back to the value the field already has. A non-null bundle does not prove that my keys are in it, because state saved by a version of the app without this feature could in principle be handed back after an update. Without the fallback, a missing date would read as 0, which is the start of 1970, and a missing time would read as midnight. With it, such a bundle gives the current moment, exactly as now.

The restore belongs in `onCreate` rather than in `onViewCreated`, because the fields belong to the fragment and not to the view. Consider a user who has already moved on to the period screen when the process is killed. The date fragment then probably sits on the back stack without a view, yet its `onCreate` and `onSaveInstanceState` still run. The values are carried along, and they are ready when the user comes back to this step.

For open pickers I rely on what `Dialog` already offers. `DatePickerDialog.onSaveInstanceState` records the year, month and day currently selected, and `TimePickerDialog` does the same for its hour and minute. The matching `onRestoreInstanceState` puts them back and shows the dialog again if it was showing when it was saved. I save a dialog only while `isShowing` is true, so a confirmed or cancelled picker does not reappear. Rewriting the pickers as `DialogFragment` classes would also work, but it would need new classes and a way to send results back, which is a lot for two simple dialogs.

Both show functions gain an optional `state` parameter that defaults to null, so a plain call still builds the dialog and calls `show()`. With a bundle, the same construction code runs and `onRestoreInstanceState` takes the place of `show()`. That keeps one definition of the listener, the month offset and the 24-hour choice. In the example, the date dialog is first built from the restored 14 March, and its own state then moves it to 17 March, which is month 2 in the picker's numbering. Cancelling leaves 14 March in place, while confirming runs the listener on the new fragment and updates its field and label.

Keeping references to the dialogs means I also have to let go of them. In `onDestroyView` I dismiss both and clear the fields, which stops the window leak. This does not interfere with saving, because the framework calls `onSaveInstanceState` before it tears the view down for recreation, so the dialog is still showing when its state is read. One limit remains: if two very quick taps manage to open the same picker twice, the field follows only the newer dialog, and the older one is treated as it is today.

One visible effect concerns values that the user never touched. If the screen opens at 09:58 and the device is rotated at 10:05, the time now jumps to 10:05, whereas afterwards it stays at 09:58. I think that is right, because what the user saw before the rotation is what they should see after it. A first visit has no saved state, so it still starts at the current moment.

A test should pick a date and a time that differ from the current ones, recreate the activity, and check both labels as well as the values that reach `App.sp` on Done. A second test should leave the date picker open on an unconfirmed day, recreate, and check that the dialog returns on that day and that cancelling keeps the earlier date. A third should confirm a picker before recreating and check that no dialog comes back. It is also worth checking whether the manifest makes the activity handle rotation itself, since the tests should then force recreation in another way.

@@ -1,9 +1,10 @@
 /*
  * Collects the first pill date and the daily reminder time on the step reached from the welcome
  * screen. The date lives in a Joda DateTime and the time in a Calendar. Each picker dialog updates
- * its field and then refreshes the matching label through setDate or setTime. Nothing is stored
- * until Done, which writes the hour, minute and start date to App.sp and then moves on to the
- * period screen.
+ * its field and then refreshes the matching label through setDate or setTime. Nothing is written
+ * to App.sp until Done, which stores the hour, minute and start date there and then moves on to
+ * the period screen. Before Done, the date, the time and any open picker are kept only in the
+ * saved instance state, so that they survive the activity being recreated.
  */
 package altarix.ladypillreminder.intro
 
@@ -33,8 +34,8 @@
  */
 class IntroDateFragment : BaseIntroFragment() {
     /**
-     * Holds the chosen date and starts at the current moment, so it always carries a time of day
-     * as well as a date.
+     * Holds the chosen date. It starts at the current moment, or at the saved moment after a
+     * recreation, so it always carries a time of day as well as a date.
      */
     private var calendar = DateTime.now()
     /**
@@ -44,6 +45,13 @@
     private var time = Calendar.getInstance()
 
     /**
+     * The most recently shown pickers. They are kept so that an open one can be saved with the
+     * fragment state and dismissed together with the view.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
      * Both formatters are taken from App.th when the fragment is constructed, not on each update.
      */
     private val dateFormatter: SimpleDateFormat = App.th.dateFormatter
@@ -51,6 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A value missing from the saved state leaves the field at the current moment.
+        savedInstanceState?.let { state ->
+            calendar = DateTime(state.getLong(STATE_DATE, calendar.millis))
+            time.set(Calendar.HOUR_OF_DAY, state.getInt(STATE_HOUR, time.get(Calendar.HOUR_OF_DAY)))
+            time.set(Calendar.MINUTE, state.getInt(STATE_MINUTE, time.get(Calendar.MINUTE)))
+        }
 
         // back goes to the previous intro screen
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -92,14 +107,48 @@
 
                 findNavController().navigate(IntroDateFragmentDirections.actionIntroDateFragmentToIntroPeriodFragment())
             }
-    }
-
-    private fun showDatePicker() {
+
+        // A picker that was open when the state was saved comes back with its own selection.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { showDatePicker(it) }
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { showTimePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_DATE, calendar.millis)
+        outState.putInt(STATE_HOUR, time.get(Calendar.HOUR_OF_DAY))
+        outState.putInt(STATE_MINUTE, time.get(Calendar.MINUTE))
+
+        // Only a picker that is still open is saved, so a confirmed or cancelled one stays closed.
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Both show functions open a fresh picker when state is null. Otherwise they bring back the
+     * picker that was saved in state, including a selection that was not confirmed yet.
+     */
+    private fun showDatePicker(state: Bundle? = null) {
         // DatePicker months count from zero and Joda months from one, hence the +1 in the listener
         // and the -1 for the initial value. For example, picking March gives monthOfYear 2, which
         // becomes Joda month 3. The new DateTime() keeps the current time of day in the default
         // zone.
-        DatePickerDialog(
+        datePickerDialog = DatePickerDialog(
             requireContext(),
             OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
                 calendar = DateTime().withDate(year, monthOfYear + 1, dayOfMonth)
@@ -108,13 +157,16 @@
             calendar.year,
             calendar.monthOfYear - 1,
             calendar.dayOfMonth
-        ).show()
-    }
-
-    private fun showTimePicker() {
+        ).apply {
+            // Restoring also shows the dialog, because it was showing when its state was saved.
+            if (state == null) show() else onRestoreInstanceState(state)
+        }
+    }
+
+    private fun showTimePicker(state: Bundle? = null) {
         // The last argument turns on 24-hour mode for every default locale except exactly
         // Locale.US. For example, en_GB gets a 24-hour clock and en_US gets AM/PM.
-        TimePickerDialog(
+        timePickerDialog = TimePickerDialog(
             requireContext(),
             OnTimeSetListener { view, hourOfDay, minute ->
                 time.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -124,7 +176,9 @@
             time.get(Calendar.HOUR_OF_DAY),
             time.get(Calendar.MINUTE),
             Locale.getDefault() != Locale.US
-        ).show()
+        ).apply {
+            if (state == null) show() else onRestoreInstanceState(state)
+        }
     }
 
     /**
@@ -141,4 +195,13 @@
         view?.findViewById<TextView>(R.id.introTimePicker)
             ?.text = timeFormatter.format(Date(time.timeInMillis))
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_DATE = "introDate"
+        const val STATE_HOUR = "introHour"
+        const val STATE_MINUTE = "introMinute"
+        const val STATE_DATE_PICKER = "introDatePicker"
+        const val STATE_TIME_PICKER = "introTimePicker"
+    }
 }
